The web-compat reporter leaves no trace of what happens in its store. When a report goes out with missing fields, or Cancel or Send seems to do nothing, the log cannot tell whether the store received the action or what the form held at that moment.

Log the choice of a reason, the tracker option, Cancel and Send, and include a short summary of the form for the two buttons. The address and the description are the user's private text, so their content must never reach the log. Typing should not flood the log, and the reporter must otherwise behave as it does now.

At present `WebCompatReporterStore` hands its `middleware` argument straight to the `Store` constructor, and that argument defaults to `emptyList()`. Nothing in the class writes a log line, so an action passes through silently unless a caller supplies a middleware that logs. The class comment says that `middleware` acts on the cancel and send buttons, which are the actions where a silent failure is hardest to diagnose: the log does not show whether the tap never arrived or the handler failed afterwards.

I want the store to log by itself, so that every instance does it without the caller's help. The fragment builds the store with an initial `WebCompatReporterState` that carries the tab's URL, and that construction should keep compiling as it is. Prepending one logging middleware to the caller's list achieves this without touching the constructor's parameters. Logging inside `webCompatReporterReducer` would also work, but a reducer should only compute the next state, and a side effect there would be a surprise. A middleware is the place that the state library offers for this.

Order matters. The logging middleware comes first in the list, so it writes its line before any supplied middleware runs. If a later one consumes the action or throws, the log still shows that the action reached the store. It then calls `next(action)` unconditionally, so the supplied middleware and the reducer receive the same action as before. Because the message is built before `next`, `context.state` still holds the previous state, which lets a reason change report both the old and the new value.

Privacy decides what the messages contain. The two text-edit actions and the state are data classes, so interpolating one of them would print the address or the description in full. I therefore build each message explicitly. For the two buttons, `toLogSummary` gives the lengths of the two texts, the reason and the tracker flag. A length is enough to tell an empty field from a filled one, which is the question a maintainer is most likely to ask. I keep that function on the state, next to the data it describes, and make it `internal` so that a test can check it directly.

`EditUrlChanged` and `ProblemDescriptionChanged` produce no message. They are sent from the text fields' `onValueChange`, so logging them would add a line for nearly every keystroke and bury the useful ones. The final lengths appear in the summary anyway. The `when` names both actions instead of using an `else`, so a new action type forces a decision about what may be logged.

Take a form with an address of 24 characters, the reason `Slow`, a description of 12 characters and the tracker option off. Today, tapping Send makes the store write nothing. With the logging in place it writes "Send clicked with url length 24, reason Slow, description length 12, blocked trackers false", and then the supplied middleware handles the action as before. If the user first picks `Media` on a fresh form, the line reads "Reason changed from null to Media". A send without any reason shows "reason null" in the summary, which makes that case easy to spot.

Tests should pin down three things. The summary must contain the lengths but neither the address nor the description, checked with distinctive texts in both fields. A middleware passed to the constructor must still receive every action, including the two text edits that are not logged. The state after each action must be the same as it is now. `Logger` comes from the same component family as the store classes, and the module probably has it on its classpath already, but that still has to be checked when building.

@@ -9,6 +9,7 @@
 import mozilla.components.lib.state.Middleware
 import mozilla.components.lib.state.State
 import mozilla.components.lib.state.Store
+import mozilla.components.support.base.log.logger.Logger
 import org.mozilla.fenix.R
 
 /**
@@ -29,6 +30,11 @@
         Account(R.string.webcompat_reporter_reason_account),
         Other(R.string.webcompat_reporter_reason_other),
     }
+
+    /** Describes the form for the log, with the lengths of the user's texts but never their content. */
+    internal fun toLogSummary(): String =
+        "url length ${enteredUrl.length}, reason $reason, " +
+            "description length ${problemDescription.length}, blocked trackers $includeEtpBlockedUrls"
 }
 
 /** The actions of the web-compat reporter's controls. */
@@ -43,11 +49,39 @@
 
 /**
  * The store of the web-compat reporter; [middleware] acts on the cancel and send buttons.
+ * The store itself logs the user's choices and both buttons before [middleware] runs.
  */
 class WebCompatReporterStore(
     initialState: WebCompatReporterState,
     middleware: List<Middleware<WebCompatReporterState, WebCompatReporterAction>> = emptyList(),
-) : Store<WebCompatReporterState, WebCompatReporterAction>(initialState, ::webCompatReporterReducer, middleware)
+) : Store<WebCompatReporterState, WebCompatReporterAction>(
+    initialState,
+    ::webCompatReporterReducer,
+    listOf(createLoggingMiddleware()) + middleware,
+)
+
+private val logger = Logger("WebCompatReporterStore")
+
+private fun createLoggingMiddleware(): Middleware<WebCompatReporterState, WebCompatReporterAction> =
+    { context, next, action ->
+        action.toLogMessage(context.state)?.let { logger.info(it) }
+        next(action)
+    }
+
+/**
+ * The log message for this action, given the [state] before it, or null if it is not logged.
+ * The address and the description are the user's own text and must not appear in any message.
+ */
+private fun WebCompatReporterAction.toLogMessage(state: WebCompatReporterState): String? = when (this) {
+    is WebCompatReporterAction.ReasonChanged -> "Reason changed from ${state.reason} to $newReason"
+    is WebCompatReporterAction.IncludeEtpBlockedUrlsChanged -> "Blocked trackers included: $include"
+    WebCompatReporterAction.CancelClicked -> "Cancel clicked with ${state.toLogSummary()}"
+    WebCompatReporterAction.SendReportClicked -> "Send clicked with ${state.toLogSummary()}"
+    // The text fields send these while the user types, which would flood the log.
+    is WebCompatReporterAction.EditUrlChanged,
+    is WebCompatReporterAction.ProblemDescriptionChanged,
+    -> null
+}
 
 private fun webCompatReporterReducer(
     state: WebCompatReporterState,
